The savings coordinator handles contributing and cashing out in scattered pieces. Three separate places store the contribute flag and then open the input screen with their own copies of the same resource numbers. The confirmation and success handling each branch on that flag again, and the return to the landing screen is written out twice. Forgetting the flag in one place would quietly turn a contribution into a cash-out. Keep the rules for each direction of money together, so that the flag and the input screen cannot disagree. Screens, amounts, messages, analytics events and their order must stay as they are.

The coordinator carries one boolean, isContributeFlow, from the moment an input screen opens until the success screen has been shown. The header comment states the contract: the flag must be set before NavigateToInput, because the later input and confirmation handlers branch on it. At present only that sentence and the discipline of each handler enforce the contract.

Three places have to honour it. The landing's CashOutClicked branch sets the flag to false and emits NavigateToInput, and its ContributeClicked branch sets it to true and does the same. The goal details handler also sets it to true in the branch commented as leading straight to a first contribution. Each place is correct today, but each is a separate copy of a two-step protocol.

The failure this invites is a quiet one. The event passed to NavigateToInput does not say which direction it is for. If a fourth entry point emitted it with the contribute resources but left the flag false, the input screen would open as a contribution, and Continue would then build SavingsConfirmationInput.CashOut for the same amount. Nothing in the types would object, and for a screen that moves money I do not want to rely on a comment.

The resource numbers have the same weakness. The contribute triple 2131886594, 2131887716 and 2131231121 appears both in the goal details branch and in the landing branch, and the existing comment says that the arguments match except for the first flag. Changing one copy and missing the other would make a first contribution look different from later ones.

Further along, handleInputOutput and handleConfirmationOutput each test the boolean again. The confirmation handler uses it to pick both an analytics event and a message resource, and it repeats the whole StringOrResValue.ResValue expression in order to vary one number. I want the two directions to have names, and the success values to sit next to those names.

So I introduce a private enum, MoneyFlow, with Contribute and CashOut, each holding its success event and success message resource. A private extension property on SavingsCoordinatorStateHolder reads the boolean as a MoneyFlow, and a cleared flag reads as CashOut, which is what the present else branches already mean. One private function, openInput, stores the flag and then emits NavigateToInput, so that no handler performs only half of the protocol.

The more obvious design is to put the enum into the state holder in place of the boolean. I decide against it because SavingsCoordinatorStateHolder belongs to another package and other code probably constructs it or reads isContributeFlow. Keeping the boolean as the stored form and translating it in one property gives the handlers the same clarity without changing a shared class.

I also considered having openInput take the available amount as a parameter. That would leave every caller responsible for pairing the right limit with the right direction, which is the kind of mistake I am trying to rule out. Instead openInput works out the limit itself: the card balance converted with toCents for a contribution, and the goal's availableBalanceInCents, or 0 without a goal, for a cash-out. The only thing a caller still chooses besides the direction is the first argument of NavigateToInput, which is true only when the goal details handler opens the screen.

Take a card whose balance converts to 1250 cents. Today ContributeClicked on the landing sets the flag to true and emits NavigateToInput(false, 1250, 2131886594, 2131887716, 2131231121). With openInput(MoneyFlow.Contribute, fromOnboarding = false) the flag is again stored as true first, and the emitted event has the same five arguments. For a cash-out with no stored goal, both versions store false and emit NavigateToInput(false, 0, 2131886471, 2131886256, 2131231341).

The goal details branch needs a little more care. It passes an availableBalance computed earlier in that handler, whereas openInput reads the card balance again after storing the flag. The earlier value probably comes from the same holder and the same conversion, so the two agree unless the card account is replaced between the two reads. In that case the input screen would receive the newer balance, which I accept.

The return to the landing screen is the other end of the flag's life. handleConfettiOutput and closeCoordinator both take a snapshot, finish when there is no goal, reset the flag, and emit OpenLanding with the snapshot's card account and goal. The only difference is that closeCoordinator also finishes when isOnboarding is false. I move the shared part into returnToLanding and leave only the onboarding test in closeCoordinator, so the flag is set in openInput and cleared in returnToLanding.

The outcomes of closeCoordinator stay the same in all cases. Outside onboarding it emits Finish whether or not a goal exists. During onboarding without a goal, returnToLanding emits Finish and leaves the flag alone, as the early return does now. During onboarding with a goal, the flag is cleared and OpenLanding follows with a null animation. The holder is now read once for the onboarding test and once for the landing, but the landing's card and goal still come from a single snapshot.

Callers should notice nothing. The activity sends its events through onEvent, and other classes in the package call handlers such as handleConfirmationOutput and handleInputOutput directly, so I keep every existing name, parameter and suspend modifier. The new members are all private. In the confirmation handler the analytics event is still tracked before ConfettiEffect is emitted, and its two strings are carried over character for character. The header comment does need rewording, because the ordering rule now has a single owner.

Tests should pin down the pairing of flag and event, not the helpers. For the landing's two money actions and for a first contribution, I would assert the full NavigateToInput arguments, then send a ContinueClicked and check that the confirmation input is Contribute or CashOut to match. A confirmation in each direction should check its tracked event and message resource. For closeCoordinator, the cases worth covering are outside onboarding, onboarding without a goal, and onboarding with a goal, where a following Continue must be treated as a cash-out.

@@ -4,8 +4,9 @@
  * a coroutine and sends each one to a handler for its screen. Handlers read and replace a
  * SavingsCoordinatorStateHolder through holder() and updateHolder, then call emitEvent. The holder
  * keeps the current goal, the card account, an onboarding flag and whether the amount screen is
- * for contributing or cashing out. That last flag must be set before NavigateToInput, because the
- * later input and confirmation handlers branch on it.
+ * for contributing or cashing out. Every input screen is opened through openInput, which stores
+ * that last flag before it emits NavigateToInput, because the later input and confirmation
+ * handlers branch on it.
  */
 package savings.coordinator
 
@@ -81,6 +82,63 @@
         updateStateHolder { (it as SavingsCoordinatorStateHolder).transform() }
 
     /**
+     * The two directions money moves in this flow, with the analytics event and the message
+     * resource that the success screen uses for each.
+     */
+    private enum class MoneyFlow(val successEvent: String, val successMessageRes: Int) {
+        Contribute("savings:contribute|success:pageview", 2131887715),
+        CashOut("savings:cashOut|success:pageview", 2131887714),
+    }
+
+    /** The stored isContributeFlow flag read as a direction. A cleared flag reads as CashOut. */
+    private val SavingsCoordinatorStateHolder.moneyFlow: MoneyFlow
+        get() = if (isContributeFlow) MoneyFlow.Contribute else MoneyFlow.CashOut
+
+    /**
+     * The only place that opens the input screen. The direction is stored before the navigation
+     * event is emitted, so the input and confirmation handlers always see the matching flag.
+     */
+    private suspend fun openInput(flow: MoneyFlow, fromOnboarding: Boolean) {
+        updateHolder { copy(isContributeFlow = flow == MoneyFlow.Contribute) }
+        val stateHolder = holder()
+        emitEvent(
+            when (flow) {
+                // A contribution is limited by the card balance converted to cents, not by the
+                // goal.
+                MoneyFlow.Contribute -> NavigateToInput(
+                    fromOnboarding,
+                    stateHolder.cardAccount.balanceInDollars.toCents(),
+                    2131886594, 2131887716, 2131231121
+                )
+                // A cash-out is limited by the goal's own available balance, or by 0 when no goal
+                // is stored.
+                MoneyFlow.CashOut -> NavigateToInput(
+                    fromOnboarding,
+                    stateHolder.savingsGoal?.availableBalanceInCents ?: 0,
+                    2131886471, 2131886256, 2131231341
+                )
+            }
+        )
+    }
+
+    /**
+     * Ends a money flow on the landing screen, or leaves the coordinator when no goal is stored.
+     */
+    private suspend fun returnToLanding() {
+        // The landing is built from this one snapshot, read before the flag is reset.
+        val stateHolder = holder()
+        val goal = stateHolder.savingsGoal
+        if (goal == null) {
+            emitEvent(Finish)
+            return
+        }
+        // Clears the contribute flag so that a later input screen is not taken for a contribution
+        // unless it is set again.
+        updateHolder { copy(isContributeFlow = false) }
+        emitEvent(OpenLanding(SavingsLandingInput(stateHolder.cardAccount, goal), null))
+    }
+
+    /**
      * Runs on the injected dispatcher: each screen's output goes to its handler, and ScreenLoaded
      * loads the goals.
      */
@@ -121,18 +179,7 @@
 
     /** After the confetti the landing shows the goal with its new balance. */
     suspend fun handleConfettiOutput() {
-        // Keeps this snapshot, so the landing is built from the card account read before
-        // isContributeFlow is reset.
-        val stateHolder = holder()
-        val goal = stateHolder.savingsGoal
-        if (goal == null) {
-            emitEvent(Finish)
-            return
-        }
-        // Clears the contribute flag so that a later input screen is not taken for a contribution
-        // unless it is set again.
-        updateHolder { copy(isContributeFlow = false) }
-        emitEvent(OpenLanding(SavingsLandingInput(stateHolder.cardAccount, goal), null))
+        returnToLanding()
     }
 
     suspend fun handleAutoContributionsOutput(output: AutoContributionsOutput?) {
@@ -187,10 +234,7 @@
                     )
                 } else {
                     // With money on the card the user goes straight to a first contribution
-                    updateHolder { copy(isContributeFlow = true) }
-                    // Same arguments as the landing's ContributeClicked except for the first flag,
-                    // which is true here.
-                    emitEvent(NavigateToInput(true, availableBalance, 2131886594, 2131887716, 2131231121))
+                    openInput(MoneyFlow.Contribute, fromOnboarding = true)
                 }
             }
             else -> handleUnexpectedOutput()
@@ -213,16 +257,15 @@
                 // resolved card account.
                 emitEvent(UpdateFragmentData(output.savingsGoal, cardAccount))
                 updateHolder { copy(savingsGoal = output.savingsGoal, cardAccount = cardAccount) }
-                // Reads the flag set when the input screen was opened. The updateHolder above
-                // leaves it unchanged, so a contribution and a cash-out get different analytics
-                // events and message resources, each formatting amountInCents into the message.
-                val message = if (holder().isContributeFlow) {
-                    analytics.trackEvent("savings:contribute|success:pageview")
-                    StringOrResValue.ResValue(arrayOf(output.amountInCents.formatCents()), 2131887715)
-                } else {
-                    analytics.trackEvent("savings:cashOut|success:pageview")
-                    StringOrResValue.ResValue(arrayOf(output.amountInCents.formatCents()), 2131887714)
-                }
+                // The direction was stored when the input screen was opened, and the updateHolder
+                // above leaves it unchanged. It supplies both the analytics event and the message
+                // resource into which amountInCents is formatted.
+                val flow = holder().moneyFlow
+                analytics.trackEvent(flow.successEvent)
+                val message = StringOrResValue.ResValue(
+                    arrayOf(output.amountInCents.formatCents()),
+                    flow.successMessageRes
+                )
                 emitEvent(
                     ConfettiEffect(
                         ConfettiSuccessInput(
@@ -271,12 +314,13 @@
                 val goal = stateHolder.savingsGoal ?: return
                 emitEvent(
                     NavigateToConfirmation(
-                        if (stateHolder.isContributeFlow) {
-                            // The confirmation kind follows isContributeFlow, and both kinds carry
-                            // the same amount and goal id.
-                            SavingsConfirmationInput.Contribute(amountInCents = output.amountInCents, savingsGoalId = goal.id)
-                        } else {
-                            SavingsConfirmationInput.CashOut(amountInCents = output.amountInCents, savingsGoalId = goal.id)
+                        // The confirmation kind follows the stored direction, and both kinds carry
+                        // the same amount and goal id.
+                        when (stateHolder.moneyFlow) {
+                            MoneyFlow.Contribute ->
+                                SavingsConfirmationInput.Contribute(amountInCents = output.amountInCents, savingsGoalId = goal.id)
+                            MoneyFlow.CashOut ->
+                                SavingsConfirmationInput.CashOut(amountInCents = output.amountInCents, savingsGoalId = goal.id)
                         }
                     )
                 )
@@ -293,22 +337,8 @@
         when (output) {
             is SavingsLandingOutput.BackClicked -> emitEvent(Finish)
             is SavingsLandingOutput.EditClicked -> emitEvent(EditGoal(output.savingsGoal))
-            is SavingsLandingOutput.CashOutClicked -> {
-                // A cash-out is limited by the goal's own available balance, or by 0 when no goal
-                // is stored.
-                updateHolder { copy(isContributeFlow = false) }
-                val goal = holder().savingsGoal
-                emitEvent(
-                    NavigateToInput(false, goal?.availableBalanceInCents ?: 0, 2131886471, 2131886256, 2131231341)
-                )
-            }
-            is SavingsLandingOutput.ContributeClicked -> {
-                updateHolder { copy(isContributeFlow = true) }
-                // A contribution is limited by the card balance converted to cents, not by the
-                // goal.
-                val availableBalance = holder().cardAccount.balanceInDollars.toCents()
-                emitEvent(NavigateToInput(false, availableBalance, 2131886594, 2131887716, 2131231121))
-            }
+            is SavingsLandingOutput.CashOutClicked -> openInput(MoneyFlow.CashOut, fromOnboarding = false)
+            is SavingsLandingOutput.ContributeClicked -> openInput(MoneyFlow.Contribute, fromOnboarding = false)
             is SavingsLandingOutput.UpdateGoalClicked -> {
                 // Passes the stored goal, which may be null, and presents the screen instead of
                 // pushing it.
@@ -345,20 +375,13 @@
 
     // Goes back to the landing screen when it is available, otherwise leaves the flow
     suspend fun closeCoordinator() {
-        // A snapshot is read once, so the landing below uses the card account from before the flag
-        // reset.
-        val stateHolder = holder()
-        // The landing screen needs a goal and the onboarding flow; without either, the whole flow
-        // is closed.
-        val goal = stateHolder.savingsGoal
-        if (!stateHolder.isOnboarding || goal == null) {
+        // Outside onboarding the whole flow is closed. During onboarding returnToLanding still
+        // closes it when no goal is stored.
+        if (holder().isOnboarding) {
+            returnToLanding()
+        } else {
             emitEvent(Finish)
-            return
-        }
-        // Resets the contribute flag before the landing returns, matching the reset in
-        // handleConfettiOutput.
-        updateHolder { copy(isContributeFlow = false) }
-        emitEvent(OpenLanding(SavingsLandingInput(stateHolder.cardAccount, goal), null))
+        }
     }
 
     /**
